The payment text of an offline goods order shows the account name and bank number, but it is only something to look at. Whoever has to pay outside the app must retype both by hand into a banking form, and one wrong digit sends the money astray. Let the user long-press the payment text and choose to copy either the account name or the bank number, each on its own, with a short confirmation. Offer only the values the text shows, and tell the user there that copying is possible. An order with neither value should look and behave as it does now.

The payment text comes from one string. When the pay type is not null, setData starts with what DisplayFormatter.payMethod_offline returns, appends the account name on a new line if it is non-empty, does the same for the bank number, and hands the result to mTv_pay_send_paymethod. After that the separate values are gone as far as this class is concerned: nothing remembers them, and no listener is set on the view here. The user sees the two values needed for a transfer and has no help in moving them anywhere else.

The obvious shortcut is to make the text view selectable. That is one call, but it gives the user the whole multi-line string and leaves them dragging handles around a number in the middle of it. What a banking form wants is one clean value per field, so I want the name and the number to be copied separately, without the payment method or a line break stuck to them.

Another shortcut is to split the displayed string on line breaks when the user presses. That fails as soon as one value is absent: with two lines, the second may be a name or a number, and the string does not say which. It would also break if the formatted method ever contained a line break. The values are known exactly at the moment they are appended, so that is where I record them, next to the line of text each one belongs to.

I keep two parallel lists, one for the labels in the dialog and one for the values to copy. Both are emptied just before the text is rebuilt, and each of the two existing non-empty checks fills them along with the string. Reusing those checks means what can be copied and what is displayed cannot drift apart. They are lists of CharSequence because TextUtils.isEmpty already accepts both getters' results as that type, so I assume nothing further about what the getters return.

Take an account name of 测试户名 and a bank number of 1234567890. Today the view gets the method text, then 测试户名, then 1234567890, three lines if the method itself is one line, and a long press has no handler from this class. With the new behaviour the same three lines appear, followed by （长按可复制）, and a long press opens a dialog with 复制户名 and 复制账号. Choosing the second puts exactly 1234567890 on the clipboard and shows 已复制.

Now take an empty account name with the same number. The text is the method, the number and the hint, and the dialog has the single entry 复制账号. I considered copying straight away when there is just one value, but then the same gesture sometimes asks and sometimes acts, and the user would not see what was taken. If both values are empty, the lists stay empty, the hint is not appended, and the text is the method alone, exactly as today.

A null pay type needs some care. At present that case skips the whole block, so the view keeps whatever it showed before. I leave that as it is, and I put the clearing of the lists inside the same condition rather than in front of it. If the text from an earlier call stays on screen, the values that can be copied stay with it; clearing them outside would leave a visible hint that does nothing. If no earlier call has filled anything, the lists are empty and there is nothing to offer.

The long-press listener belongs in setUp, after super.setUp, where the visibility line already relies on the bound views. The listener holds no order data; it looks at the lists when it fires, so setData can run any number of times without registering it again. When there is nothing to copy it returns false, which tells the platform the press is not handled. Setting the listener does make the text view long-clickable even for an order with nothing to copy, so if the surrounding layout ever relies on touches passing through that text, this has to be checked on a device.

The dialog can outlive the data it was opened for, because a refresh may call setData while it is still on screen. If the click handler read the lists by index at that point, it could copy a different value from the one the label promised, or run past the end of a shorter list. I therefore take array snapshots of labels and values when the dialog opens, and the handler uses only those. The entry the user taps always matches the value that was there when the dialog appeared.

For the context I use the one the text view carries. GoodDetailActivity creates this part, so the view probably lives in that activity's layout and its context is fit for showing a dialog; an application context would not be. The clipboard service, the dialog and the toast all come from the Android platform this class already builds on, so no new dependency is needed. The import must be the clipboard manager from android.content, not the older class of the same name in android.text.

The class comment lists what setData writes and what the states control, so it should also mention the long press, as it is now part of what this piece of the page does. The existing remark that a method with neither value gives a single line remains right, since the hint depends on at least one value being recorded. The conditions for the settlement block and for the payment group are untouched; where the payment group is hidden, its contents cannot be pressed either.

A test should pin down four combinations of name and number: both, only one of each, and neither, checking the text as well as the dialog entries. It should confirm that the clipboard receives the bare value without a line break. Two sequences deserve a case of their own: a second setData with fewer values, after which the old ones must not be offered, and a second setData with a null pay type, after which the text and its copy entries must both survive.

@@ -3,14 +3,24 @@
  * isHasDeliverCarInfo to decide whether the whole delivery area is visible. setData depends on
  * that and fills nothing while the area is gone, so setUp must run before setData. Otherwise
  * setData rebuilds both ItemInfoView blocks, writes the payment text, and uses getBillOrderState
- * to show or hide the settlement block and the payment group.
+ * to show or hide the settlement block and the payment group. A long press on the payment text
+ * opens a dialog that copies the account name or the bank number shown in it.
  */
 package com.melredor.business.running.part;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -34,12 +44,24 @@
     @BindView(R.id.vg_pay)
     ViewGroup    mVg_pay;
 
+    // The parts of the payment text that can be copied: dialog labels and, at the same index, the
+    // values. Both are empty while the text shows neither an account name nor a bank number.
+    private final List<CharSequence> mCopyLabels = new ArrayList<>();
+    private final List<CharSequence> mCopyValues = new ArrayList<>();
+
     @Override
     public void setUp() {
         super.setUp();
 
         // Visibility is decided only here; setData reads it and never changes it.
         mVg_offline_delivery.setVisibility(isHasDeliverCarInfo() ? View.VISIBLE : View.GONE);
+
+        mTv_pay_send_paymethod.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyDialog();
+            }
+        });
     }
 
     @Override
@@ -79,12 +101,24 @@
         if (data.getPayType() != null) {
             String textStr = DisplayFormatter.payMethod_offline(data.getPayType());
 
+            // Cleared only together with a new text, so the copy entries always match what is shown.
+            mCopyLabels.clear();
+            mCopyValues.clear();
+
             if (!TextUtils.isEmpty(data.getAccountName())) {
                 textStr += ("\n" + data.getAccountName());
+                mCopyLabels.add("复制户名");
+                mCopyValues.add(data.getAccountName());
             }
 
             if (!TextUtils.isEmpty(data.getBankNum())) {
                 textStr += ("\n" + data.getBankNum());
+                mCopyLabels.add("复制账号");
+                mCopyValues.add(data.getBankNum());
+            }
+
+            if (!mCopyValues.isEmpty()) {
+                textStr += "\n（长按可复制）";
             }
 
             mTv_pay_send_paymethod.setText(textStr);
@@ -110,4 +144,33 @@
         }
     }
 
+    // Returns false when there is nothing to copy, which leaves the long press unhandled.
+    private boolean showCopyDialog() {
+        if (mCopyValues.isEmpty()) {
+            return false;
+        }
+
+        // Snapshots, because setData may refill the lists while the dialog is open.
+        final CharSequence[] labels = mCopyLabels.toArray(new CharSequence[0]);
+        final CharSequence[] values = mCopyValues.toArray(new CharSequence[0]);
+
+        new AlertDialog.Builder(mTv_pay_send_paymethod.getContext())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(labels[which], values[which]);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyToClipboard(CharSequence label, CharSequence value) {
+        Context context = mTv_pay_send_paymethod.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
